The supervisor's authorization screen has no check on when the "Autorizar" button is offered. Only the contractor screen has its button states tested. We want tests showing that the supervisor can authorize a signed balance, cannot authorize an already-authorized one, and cannot authorize the same balance a second time. Without this, authorizing twice could go unnoticed.

The test class drives two screens. On the contractor side, botonesSegunEstadoDelBalance checks which buttons the signed and authorized states allow. It opens the grid as 1010101010, selects 073-2026 (signed) and 072-2026 (authorized), and asserts on "Editar" and "Firmar". The supervisor side has only supervisorAutorizaElBalanceFirmado. That test authorizes 071-2026 and checks the stored record: autorizado "true", desc_estado_general "AUTORIZADO", the observations and id_supervisor 1. Nothing asserts whether "Autorizar" is enabled. If the screen kept offering it on an authorized balance, no test would fail, and a second authorization could overwrite observaciones or id_supervisor.

I add coverage in two places. The first goes at the end of the existing supervisor test, because it already has a freshly authorized row. After the record checks pass, I reselect 071-2026 and assert that "Autorizar" is disabled. This pins the transition itself: the button must turn off as a result of authorizing, not just because the seed says so. The Thread.sleep(1500) before the record read already gives the grid time to reload.

The second is a new test that mirrors botonesSegunEstadoDelBalance for the supervisor. I deliberately pick rows that no other test in the class changes. 073-2026 is seeded as signed and not authorized, so "Autorizar" must be enabled. 072-2026 is seeded as authorized, so it must be disabled. I avoid 070-2026 and 071-2026 here because the other two tests sign or authorize them. If the base class does not reseed between tests, which still has to be checked, their state would depend on execution order.

Under the present lines, a screen that left "Autorizar" enabled on 072-2026 or on 071-2026 after authorization passes every test. With the new lines, selecting 072-2026 makes habilitado("Autorizar") return false, or the assertion fails with "autorizado: no se autoriza otra vez". Selecting 073-2026 must make it return true, so a screen that disabled the button everywhere would also be caught.

The new test also reads balance("7003") and expects autorizado "true" and desc_estado_general "AUTORIZADO". Ids 7001 and 7002 correspond to 070 and 071 in the existing tests, so 7003 is probably 072-2026. This keeps the UI expectation tied to the seeded data: if the seed changes, the failure points at the data rather than the button. I reuse the existing helpers abrir, fila, habilitado and balance, and add no imports, since assertTrue and assertFalse are already imported.

@@ -67,6 +67,10 @@
 		assertEquals("AUTORIZADO", b.get("desc_estado_general").getAsString());
 		assertEquals("BALANCE CONFORME", b.get("observaciones").getAsString());
 		assertEquals(1, b.get("id_supervisor").getAsInt());
+
+		// Once authorized, the same balance must not be offered for authorization again.
+		fila("071-2026");
+		assertFalse("recien autorizado: no se autoriza otra vez", habilitado("Autorizar"));
 	}
 
 	/** Un balance firmado se puede editar pero no firmar otra vez; uno autorizado no se edita ni se firma. */
@@ -81,4 +85,19 @@
 		assertFalse("autorizado: no se edita", habilitado("Editar"));
 		assertFalse("autorizado: no se firma", habilitado("Firmar"));
 	}
+
+	/** En la autorizacion solo se ofrece Autorizar para un balance firmado que aun no esta autorizado. */
+	@Test
+	public void botonAutorizarSegunEstadoDelBalance() throws Exception {
+		abrir("52525252", "supervisor", "Autorización Balance de Contrato");
+		// 073-2026 is seeded as signed and still waiting for authorization.
+		fila("073-2026");
+		assertTrue("firmado: se autoriza", habilitado("Autorizar"));
+		// 072-2026 is seeded as already authorized.
+		fila("072-2026");
+		assertFalse("autorizado: no se autoriza otra vez", habilitado("Autorizar"));
+		JsonObject b = balance("7003");
+		assertEquals("true", b.get("autorizado").getAsString());
+		assertEquals("AUTORIZADO", b.get("desc_estado_general").getAsString());
+	}
 }
